A request started with execute cannot be stopped. When the screen that started it goes away, the request keeps running, the loading dialog stays tied to that screen, and onSuccess or onFail and onEnd still fire into a page that no longer exists. Callers need a way to abandon the requests an AsyPost instance has in flight: drop the connection, close the dialog, and make sure none of those runs calls back afterwards. Callers should also be able to ask whether a request is still pending. Runs that have already finished must behave exactly as they do today.

Today execute works in three steps. It takes the address and the field values on the calling thread. It posts a main-thread task that may show the dialog and then calls onStart. It hands send to the shared executor, and the executor posts finish back to the main looper with the raw text. The dialog sits in a one-slot array shared by the two lambdas. Nothing outside execute keeps a reference to any of this, so once execute returns the caller has no handle on the run. A page that closes while the request is open still gets onSuccess or onFail and then onEnd. The dialog is dismissed only when finish runs, however long the read timeout lets the connection hang.

What I want is a cancel method on the instance, callable from any thread. It stops every run of this instance that has not reached its callbacks. I also want an isRunning query. Cancel acts per instance and not per execute call because the instance is what callers hold. The overloads all return void, and changing them to return a handle would alter their signatures for every subclass and caller. A caller that fires the same request object twice and then cancels wants both runs gone, so cancel covers every run still in flight.

Each run needs a small object that outlives execute. I will make it a private static nested class called Request. It holds the dialog, which is only touched on the main thread like the array slot it replaces. It holds a volatile cancelled flag that the background thread reads. It also holds the open HttpURLConnection, guarded by the object's own lock, so that cancel can call disconnect on it. Calling disconnect from another thread while the read is blocked makes the read throw. That is the usual way to abort an HttpURLConnection, and it needs nothing outside the standard library. The instance keeps a list of live Request objects under its own lock.

The hard part is the race between cancel and finish. I settle it with that list. finish takes its Request off the list under the lock. If the remove fails, cancel got there first, and finish returns without dismissing anything or calling any callback. cancel copies and clears the list under the same lock. Whichever side takes the lock first wins, so every run ends as either finished or cancelled, never both. This also keeps a late cancel from dismissing a dialog a second time. A run that finish already removed is not in cancel's snapshot.

The start lambda checks the same way. If the run has already left the list, it shows no dialog and skips onStart. There is a window where cancel runs on another thread after the start lambda has checked but before it has stored the dialog. cancel handles this because it closes the dialogs in a task posted to the main looper after the list is cleared. If the start lambda saw the run as live, it is either running now or already done on that looper, so the dismiss task runs after it and finds the dialog it stored. If cancel is called on the main thread, nothing interleaves at all. The dismiss goes through Http.getInstance().dismiss as in finish, guarded against a null dialog for runs that never showed one.

On the background side, the runnable skips send entirely when the run was cancelled before the executor reached it. send gets the Request as an extra argument. Right after openConnection it attaches the connection. If the run was cancelled in between, attach refuses and send throws an IOException, which the runnable already catches. send detaches in its finally block before its own disconnect. abort reads the connection under the lock and disconnects outside it, so a slow disconnect never holds up the thread that calls attach or detach. A second disconnect on the same connection is harmless. The stack trace that the runnable prints is skipped when the run was cancelled, because that failure is deliberate.

Another approach the code suggests is to leave the connection alone and only ignore the answer in finish. That would leave the socket open until the timeout, which defeats much of the point. A third option is to make the dialog's back-press cancel the request through a cancel listener on the Dialog. Http.show probably configures that dialog itself, maybe as not cancelable or with its own listener, and overriding it could break that. I leave it to callers, who can call cancel from wherever they choose.

I have to decide whether onEnd fires after a cancel. I say no callbacks at all. The typical reason to cancel is that the page is gone, and onEnd usually stops spinners or touches views on that page. Firing onFail with "网络异常" for something the caller chose to do would also be misleading. The javadoc on cancel states this plainly, because callers who rely on onEnd to reset state must do that themselves when they cancel.

Take one example: execute(activity) followed by cancel() before the server answers. Today cancel does not exist. The answer arrives, parser runs, and onSuccess and onEnd fire into the closed activity with the dialog dismissed only then. With the new code, the run leaves the list and abort disconnects the connection. The blocked read throws, text stays null, no trace is printed, and finish is posted. finish fails to remove the run and returns. Meanwhile the posted task has closed the dialog. Neither onFail nor onEnd is called.

A second example: cancel() after a run has completed normally. finish already removed that run, so the snapshot is empty and cancel returns at once. The callbacks it delivered stand and no dialog is touched. isRunning reports false in that state and true between execute and the moment finish or cancel takes the run off the list.

None of this changes what goes over the wire. fields() walks the subclasses only up to AsyPost and never into it, so the new private list field in AsyPost is never sent. The address, the body that writeBody produces and the content type all stay as they are. writeBody keeps its protected signature, so a subclass overriding it, like the form variant, compiles and behaves as before. Only the private send signature grows, and nothing outside the class can call it. The public TOAST field and the handling of parser's result in finish stay exactly as they are for runs that are not cancelled. A subclass that happens to declare its own cancel() or isRunning() would now clash, though that is probably not the case in this program.

The file's header comment and the class javadoc describe the life of a run, so both need a sentence about cancel. The execute javadoc should say that each call starts a separate run. The comment about the one-slot array becomes false and is replaced by one about the Request object. The comment on the executor block gets a note that a cancel also leaves the text null.

A test should cover these cases. Cancel before the reply gives no onSuccess, onFail or onEnd, and the dialog is dismissed. Cancel before the start task runs also suppresses onStart and never shows a dialog. Cancel after finish is a no-op. Two overlapping execute calls on one instance are both abandoned by a single cancel. isRunning flips to false after either finish or cancel. Finally, a request that is never cancelled produces exactly the same callbacks, toast texts and order as before: onStart, then onSuccess or onFail, then onEnd.

@@ -4,7 +4,8 @@
  * dialog and onStart to the main thread. It then runs send on the shared pool and posts finish
  * back to the main thread with the raw text. finish picks onSuccess or onFail from parser's
  * result, closes the dialog and ends with onEnd. writeBody is the point to override for another
- * body format.
+ * body format. cancel stops every run still in flight: it drops the connection, closes the dialog
+ * and keeps all later callbacks of those runs from firing.
  */
 package com.fenrilio.helper.http;
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -34,7 +36,8 @@
 /**
  * A POST to @HttpServer + @HttpInlet. The public instance fields of the subclass are the request
  * fields, sent as one JSON object in the form field named by @HttpSecret. The answer goes to
- * {@link #parser}: not null is a success, null a failure.
+ * {@link #parser}: not null is a success, null a failure. {@link #cancel} abandons the runs still
+ * in flight, for example when the screen that started them goes away.
  */
 public class AsyPost<T> {
 
@@ -44,9 +47,52 @@
      */
     public String TOAST;
     private final AsyCallBack<T> callBack;
+    /** The runs of this instance still waiting for their callbacks, guarded by itself. */
+    private final List<Request> requests = new ArrayList<>();
 
     public AsyPost(AsyCallBack<T> callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Abandons every run of this instance still in flight: the connection is dropped, the dialog
+     * closed, and neither onStart, onSuccess, onFail nor onEnd fires for those runs afterwards.
+     * May be called from any thread; runs that already finished are not affected.
+     */
+    public void cancel() {
+        final List<Request> running;
+        synchronized (requests) {
+            running = new ArrayList<>(requests);
+            requests.clear();
+        }
+        if (running.isEmpty()) {
+            return;
+        }
+        for (Request request : running) {
+            request.abort();
+        }
+        // Posted after the runs left the list, so each start lambda either saw that and showed
+        // nothing or has already stored its dialog by the time this runs.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (Request request : running) {
+                if (request.dialog != null) {
+                    Http.getInstance().dismiss(request.dialog);
+                }
+            }
+        });
+    }
+
+    /** Whether any run of this instance is still waiting for its callbacks. */
+    public boolean isRunning() {
+        synchronized (requests) {
+            return !requests.isEmpty();
+        }
+    }
+
+    private boolean isLive(Request request) {
+        synchronized (requests) {
+            return requests.contains(request);
+        }
     }
 
     /**
@@ -83,7 +129,8 @@
 
     /**
      * o is any caller object; when it is or yields a Context and isShow is set, a loading
-     * dialog shows while the request runs. type comes back in every callback.
+     * dialog shows while the request runs. type comes back in every callback. Each call starts a
+     * separate run, which {@link #cancel} can abandon.
      */
     public void execute(final Object o, final boolean isShow, final int type) {
         final Http http = Http.getInstance();
@@ -91,30 +138,50 @@
         // Address and fields are taken now: callers may change the fields right after.
         final String url = address();
         final Map<String, Object> fields = fields();
-        // A one-slot array so the main-thread lambda can store the dialog. finish is posted to the
-        // same main looper later, so it reads the slot after it was filled.
-        final Dialog[] dialog = new Dialog[1];
+        // The run keeps the dialog for the main-thread lambdas and the connection for cancel.
+        // finish is posted to the same main looper later, so it reads the dialog after it was set.
+        final Request request = new Request();
+        synchronized (requests) {
+            requests.add(request);
+        }
         main.post(() -> {
+            // A run cancelled before this point shows no dialog and gets no onStart.
+            if (!isLive(request)) {
+                return;
+            }
             if (isShow) {
-                dialog[0] = http.show(o);
+                request.dialog = http.show(o);
             }
             call(() -> callBack.onStart(type));
         });
         // Any failure leaves text null, including a non-2xx status, which makes getInputStream
-        // throw.
+        // throw. So does a cancel, which drops the connection under the read.
         http.executor.execute(() -> {
             String text = null;
-            try {
-                text = send(url, fields, http.timeout);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!request.cancelled) {
+                try {
+                    text = send(url, fields, http.timeout, request);
+                } catch (Exception e) {
+                    // The failure cancel causes on purpose is not worth a trace.
+                    if (!request.cancelled) {
+                        e.printStackTrace();
+                    }
+                }
             }
             final String answer = text;
-            main.post(() -> finish(o, type, answer, dialog[0]));
+            main.post(() -> finish(o, type, answer, request));
         });
     }
 
-    private void finish(Object o, int type, String answer, Dialog dialog) {
+    private void finish(Object o, int type, String answer, Request request) {
+        // Taking the run off the list settles any race with cancel: whichever holds the lock
+        // first wins, so a run is either finished or cancelled, never both.
+        synchronized (requests) {
+            if (!requests.remove(request)) {
+                return;
+            }
+        }
+        Dialog dialog = request.dialog;
         T t = null;
         // Toast for a reply that never arrived. A parse replaces it with TOAST, or with the
         // parse-error text when JSONObject or parser throws.
@@ -151,6 +218,42 @@
 
     private interface Callback {
         void run() throws Exception;
+    }
+
+    /** One run of execute: its dialog, its open connection and whether it was cancelled. */
+    private static final class Request {
+        /** Set once cancel reaches the run; read by the background thread. */
+        volatile boolean cancelled;
+        /** Only touched on the main thread. */
+        Dialog dialog;
+        /** The open connection while send runs, guarded by this. */
+        private HttpURLConnection connection;
+
+        /** Stores c for abort, or reports false when the run was cancelled before it opened. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /** Marks the run cancelled and drops its connection, which fails a read in progress. */
+        void abort() {
+            HttpURLConnection c;
+            synchronized (this) {
+                cancelled = true;
+                c = connection;
+                connection = null;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
     }
 
     private String address() {
@@ -195,8 +298,11 @@
         return fields;
     }
 
-    private String send(String url, Map<String, Object> fields, int timeout) throws Exception {
+    private String send(String url, Map<String, Object> fields, int timeout, Request request) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (!request.attach(c)) {
+            throw new IOException("cancelled");
+        }
         try {
             c.setConnectTimeout(timeout);
             c.setReadTimeout(timeout);
@@ -212,6 +318,7 @@
                 return bytes.toString("UTF-8");
             }
         } finally {
+            request.detach();
             c.disconnect();
         }
     }
